Asking for maximum insets with a type mask that includes the IME ends in an assertion and a null result, and callers can only avoid that by knowing the rule themselves. Let them find out beforehand whether a mask can be answered, without changing what existing queries return.

getMaxImeInsets splits its masks on one bit. If typeMask & 8 is zero it returns ts1.e, the empty insets; otherwise it calls Assertions.g with "Unable to query the maximum insets for IME" and, as the comment there says, returns null. In code the rule exists only as a literal inside that condition, explained by the comment above it. A caller holding a computed mask has to repeat the bit test or risk the failing branch, and nothing in the method's signature warns about it.

I want the rule to be a question that can be asked on its own, so I add a public canQueryMaxInsets(int typeMask) and make getMaxImeInsets branch on it. Sharing the test means the check and the query cannot drift apart in this class. Returning empty insets for the IME instead would be simpler for callers, but it would hide a misuse that the assertion deliberately points out, and it would change an existing result. Silently dropping the IME bit has the same fault. The literal 8 becomes a private TYPE_IME constant, since the condition now serves as a published rule and should read like one.

Take mask 7: 7 & 8 is 0, so the query gives ts1.e today and still does, and the new check answers true. Take mask 15: 15 & 8 is 8, so the query reaches Assertions.g today and still does, but a caller can now learn that first, because the check answers false. Mask 0 counts as answerable, matching the present condition. Elsewhere in the program callers ask getInsetsForType for mask 8; that is a different query and is not affected.

The check is overridable, like the query. A subclass with its own getMaxImeInsets might accept different masks, in which case it has to override the check too, so the Javadoc says so; whether any existing subclass needs that still has to be checked. Tests should pin masks 0, 7, 8 and 15 on the base class: true for the first two, with empty insets from the query, and false for the last two, with the assertion still reached.

@@ -14,6 +14,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class WindowInsetsHelper {
+    // Bit that stands for the IME in a type mask.
+    private static final int TYPE_IME = 8;
+
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat platformInsets;
 
@@ -63,10 +66,19 @@
         return ts1.e;
     }
 
+    /**
+     * Tells whether getMaxImeInsets can answer for this mask; a mask that includes the IME type
+     * cannot be answered. A subclass whose getMaxImeInsets follows another rule must override
+     * this method as well.
+     */
+    public boolean canQueryMaxInsets(final int typeMask) {
+        return (typeMask & TYPE_IME) == 0;
+    }
+
     public Insets getMaxImeInsets(final int typeMask) {
-        // 8 is the IME type bit; a query without it gets empty insets, while a query that includes
-        // it goes to Assertions.g and returns null.
-        if ((typeMask & 8) == 0) {
+        // A mask that canQueryMaxInsets accepts gets empty insets, while any other mask goes to
+        // Assertions.g and returns null.
+        if (this.canQueryMaxInsets(typeMask)) {
             return ts1.e;
         } else {
             Assertions.g("Unable to query the maximum insets for IME");
